When the publish screen is recreated, for example after the device is rotated or after the system kills and restores the process while the image picker is open, every image that has already been uploaded is forgotten. The counter text falls back to its initial state, and the next release goes out without those pictures even though the uploads succeeded. The user gets no sign that anything was lost. Pictures that have finished uploading should survive the screen being recreated: the counter should show them again, and publishing should still include them.

The activity keeps the server URLs of uploaded images in the instance field `pictures`, a plain `ArrayList` created with the object. Each successful `sendSinglePhoto` callback appends a URL and sets `picCount` to "已添加" plus the size plus "张图片". `release` turns the list into an array and sends it. Nothing writes this list into the saved instance state, so when Android destroys and recreates the activity the new instance starts with an empty list. The title, description and price `EditText`s probably keep their text through the framework's own view state, which makes the loss harder to notice. Everything else looks intact, but the pictures are gone.

This is especially likely on this screen. `addPic` sends the user to another app with `ACTION_GET_CONTENT`, and that is exactly when a low-memory system tends to kill the process behind it. The result then arrives in `onActivityResult` on a fresh instance. The new upload is added to a list that has already lost every earlier URL.

Here is an example. The user uploads two images and gets URLs u1 and u2, and the counter reads "已添加2张图片". Then they rotate the phone. Today the recreated activity has `pictures` empty and the counter shows whatever the layout starts with. Tapping release sends an empty array. With the change, the bundle carries the list ["u1", "u2"], `onCreate` puts both back, the counter again reads "已添加2张图片", and release sends both URLs in the same order.

The natural place is the standard pair. `onSaveInstanceState` stores a copy of the list with `putStringArrayList`, and `onCreate` reads it back from `savedInstanceState` after `super.onCreate`. That call already injects the views, since `leftImage` and `middlText` are used right after it, so `picCount` is safe to touch at that point. I store a copy instead of the field itself so the bundle never shares a mutable list with the activity. The key becomes a private constant next to `PICK_IMAGE`. `ArrayList` and `Bundle` are already imported, so no imports change. Static storage or the application object would also keep the URLs. But they would outlive the screen and leak the URLs into the next publish, and they still would not survive process death the way the bundle does.

Restoring also has to rebuild the counter text. That text is currently produced inline in the upload callback. I move it into a small private method that both the callback and the restore path call, so the wording cannot drift between them. The callback's behaviour stays the same: it still appends and then shows the new size.

There are a few edge cases. If nothing was uploaded before recreation, the saved list is empty. I skip the counter update then, so the screen keeps its initial text exactly as it does today and does not suddenly read "已添加0张图片". A missing list, as on a first launch, also changes nothing. The `type` field needs no handling because it is read again from the intent, which the system keeps. An upload still in flight during recreation is not rescued. Its callback belongs to the old instance and adds the URL to that old list, so the new screen never sees it. That matches the existing rule that a release tapped before an upload returns goes without that picture, and I extend the comment beside the upload to say that recreation behaves the same way. Cache files in `getCacheDir()` are untouched, since only URLs matter after upload.

Nothing a caller sees changes. The "type" extra, result code 1 and the request arguments stay as they are. `NeedFragment` launches the screen the same way, and a first launch behaves exactly as before.

A test should start the activity, simulate two successful uploads, recreate the activity, and check that `picCount` shows two pictures and that release passes both URLs in order. A second case should recreate the activity without any uploads and check that the counter text is unchanged and that an empty array is still sent.

@@ -42,6 +42,8 @@
 	public static final int NEED = 1;
 	public static final int PROVIDE = 2;
 	private static final int PICK_IMAGE = 100;
+	/** Bundle key under which the uploaded picture URLs are kept across recreation. */
+	private static final String STATE_PICTURES = "pictures";
 	@ViewInject(R.id.left_image)
 	ImageView leftImage;
 	@ViewInject(R.id.middl_text)
@@ -69,6 +71,21 @@
 		type = getIntent().getIntExtra("type", NEED);
 		leftImage.setVisibility(View.VISIBLE);
 		middlText.setText(type == PROVIDE ? "发布供应" : "发布需求");
+		// Pictures uploaded before the screen was recreated are restored with their count text.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if (saved != null && !saved.isEmpty()) {
+				pictures.addAll(saved);
+				updatePicCount();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished uploads are kept; a copy is stored so the bundle never shares the list.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
 	}
 
 	@OnClick(R.id.left_image)
@@ -107,14 +124,19 @@
 			return;
 		}
 		// Each upload is independent. The count text grows only as uploads succeed, and a release
-		// tapped before an upload returns is sent without that picture.
+		// tapped before an upload returns is sent without that picture. An upload still running when
+		// the screen is recreated is likewise not carried over to the new screen.
 		AppRequest.sendSinglePhoto(this, file.getPath(), new SimpleCallBack(this) {
 			@Override
 			public void ok(String url) {
 				pictures.add(url);
-				picCount.setText("已添加" + pictures.size() + "张图片");
+				updatePicCount();
 			}
 		});
+	}
+
+	private void updatePicCount() {
+		picCount.setText("已添加" + pictures.size() + "张图片");
 	}
 
 	@OnClick(R.id.release)
